The font size on the appearance settings screen can only be changed by dragging the slider. The thumb moves freely, the saved value is cut down to a whole number, and the largest size is reached only at the very end of the track, so picking one particular size is fiddly. Please let users also move the size up or down by exactly one with a tap on either side of the slider. The taps must stay within the range the slider offers, be unavailable when there is nowhere left to go, and make sense to screen reader users. Dragging should keep working as it does.

The font-size control is a Slider whose valueRange is 12f..24f, fed from settings.value.fontSize.toFloat(). No steps argument is passed, so the thumb moves continuously, and onValueChange saves it.toInt(). There are thirteen whole sizes in that range, and nothing on the control itself marks where one ends and the next begins. The only feedback is the label above, which shows the number after it has been saved.

The truncation makes this a little worse than it sounds. If the size is 17 and the user drags to 17.8, the callback computes 17 and saves 17 again, although the finger has travelled most of the way to the next size. At the top, 23.9 becomes 23, so 24 is only saved when the drag reports the end of the range. Someone who just wants the text one notch larger has to nudge, look at the number and nudge again, while the text around them may be resizing, since the label says the setting affects the whole app.

What is missing is a discrete way to move by one. I want a small button at each end of the slider, one for smaller and one for larger, sharing a Row with it. With the size at 17, one tap on the larger button gives 18 and one tap on the smaller button gives 16, with no dependence on where a finger happens to land. The slider stays for large jumps, and its callback keeps the same truncation, so dragging to 17.8 still saves 17.

The obvious alternative is to pass steps to the Slider so that the thumb snaps. That changes how dragging feels and adds tick marks, and it would also sit badly with toInt(): a snapped position is a computed float, and if one landed a hair under 18 it would be saved as 17. I would then have to change the rounding as well, which alters what existing drags save. Buttons deliver the precise adjustment without touching any of that.

Both buttons do the same thing with opposite signs, so I put the arithmetic in one local function that takes the delta. It reads settings.value when the tap happens, adds the delta, clamps the result and hands a copy to saveSettings, in the same manner as the slider callback. Building the copy from the value read at that moment matters because the whole AppSettings object is saved, and a copy taken earlier could carry a stale palette along with the new size. It also fits the comment at the top of the file, which says that nothing is remembered locally.

The limits are now needed in several spots: the slider range, the clamp and the enabled state of each button. Repeating 12 and 24 in all of them invites a later change that updates some and forgets others, so I name them once as private constants and derive the slider's float range from them. The range is still 12 to 24.

At the edges, the smaller button is enabled only while the size is above 12 and the larger one only while it is below 24, so at either end one button is visibly inactive instead of quietly saving the same number. The clamp covers a stored size outside the range, if the settings loader lets one through, which I would have to check. With a stored 30, the larger button is disabled and the smaller one gives 24, not 29. With a stored 10, the smaller button is disabled and the larger one gives 12, not 11. Either way a single tap brings the value back into the range.

Two costs are worth stating. The slider gets a weight so that it fills what the buttons leave, which makes its track shorter and each size slightly narrower to hit by dragging; I accept that because precise changes now have their own control. Also, saveSettings takes a scope and a store, so it probably saves asynchronously. If two taps arrive before settings.value has been refreshed, both start from the same size and the second adds nothing. The slider callback relies on the same state, and a local counter would go against the way this screen works, so I leave that alone. Finally, "A-" and "A+" are read out poorly, so each button carries a spoken description in the language of the screen.

A Compose test should pin down that one tap at 17 saves 18 or 16, that the smaller button is disabled at 12 and the larger one at 24, and that a stored 30 steps down to 24. It should also check that the theme in the saved copy is unchanged after a step, and that a slider callback of 17.8 still saves 17. The comment at the top describes the control as just a slider, so it has to mention the buttons too.

@@ -1,7 +1,8 @@
 /*
- * Renders the appearance settings as a row of palette swatches and a font-size slider. Nothing is
- * remembered locally: each recomposition reads settings.value, and every change builds a copy of
- * AppSettings that is passed to saveSettings with the caller's scope and store.
+ * Renders the appearance settings as a row of palette swatches and a font-size slider with a step
+ * button at each end. Nothing is remembered locally: each recomposition reads settings.value, and
+ * every change builds a copy of AppSettings that is passed to saveSettings with the caller's scope
+ * and store.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,16 +21,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasania.rescuer.settings.AppSettings
 import com.brasania.rescuer.settings.SettingsStore
 import com.brasania.rescuer.ui.theme.ThemePalette
 import com.brasania.rescuer.ui.theme.colorsForPalette
 import kotlinx.coroutines.CoroutineScope
+
+// Limits of the font size, shared by the slider and the step buttons beside it.
+private const val FONT_SIZE_MIN = 12
+private const val FONT_SIZE_MAX = 24
 
 @Composable
 fun SettingsAppearanceContent(
@@ -73,15 +83,34 @@
             }
         }
         Text("字号：${settings.value.fontSize}（影响全 App 文字大小）")
-        // it.toInt() truncates, so dragging to 17.8 saves 17. Every drag update calls
-        // saveSettings, which reads the latest settings.value at that moment.
-        Slider(
-            value = settings.value.fontSize.toFloat(),
-            onValueChange = {
-                val latest = settings.value
-                saveSettings(scope, store, latest.copy(fontSize = it.toInt()))
-            },
-            valueRange = 12f..24f,
-        )
+        // The clamp also brings a stored size from outside the limits back into range.
+        fun stepFontSize(delta: Int) {
+            val latest = settings.value
+            val size = (latest.fontSize + delta).coerceIn(FONT_SIZE_MIN, FONT_SIZE_MAX)
+            saveSettings(scope, store, latest.copy(fontSize = size))
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { stepFontSize(-1) },
+                modifier = Modifier.semantics { contentDescription = "减小字号" },
+                enabled = settings.value.fontSize > FONT_SIZE_MIN,
+            ) { Text("A-") }
+            // it.toInt() truncates, so dragging to 17.8 saves 17. Every drag update calls
+            // saveSettings, which reads the latest settings.value at that moment.
+            Slider(
+                value = settings.value.fontSize.toFloat(),
+                onValueChange = {
+                    val latest = settings.value
+                    saveSettings(scope, store, latest.copy(fontSize = it.toInt()))
+                },
+                modifier = Modifier.weight(1f),
+                valueRange = FONT_SIZE_MIN.toFloat()..FONT_SIZE_MAX.toFloat(),
+            )
+            TextButton(
+                onClick = { stepFontSize(1) },
+                modifier = Modifier.semantics { contentDescription = "增大字号" },
+                enabled = settings.value.fontSize < FONT_SIZE_MAX,
+            ) { Text("A+") }
+        }
     }
 }
